Several statistics rule tests pass even when the rule they describe is broken. The pair of listens meant to form one session cannot reach three sessions either way. Every test track has its own artist, so artists and tracks are never told apart. The broken streak ends three days back, leaving the day before yesterday unchecked. The region picks do not separate share from count or from region id, nor heard tracks from region size. Please give these tests inputs that decide each rule, on both sides of its limit where it has one, keeping every present check.

The weakness I want to remove is in the inputs, not in the assertions. In several of these tests, a wrong implementation gives the same answer as the right one, because the two quantities involved happen to be equal or because the data cannot reach the threshold. I keep every existing assertion and add inputs for which the competing readings give different answers.

The clearest case is the session test. `joined` holds only two listens, the second starting 20 minutes after the first, and the test expects `joined.sessions` to be null. The comment says they are one session and therefore too few for figures. But the KDoc says figures need three sessions, and two listens can form at most two. If the 20-minute pair were wrongly split, the result would still be null, so this check says nothing about joining.

To make it decisive, I surround the pair with one listen on each of two other days. When the pair joins, there are three sessions and the figures exist; when it splits, there are four. With the second start at 20 minutes I therefore expect `sessions` to be 3. I also expect `longestMs` to be 120_000, because both listens use the default of 60_000 ms from `listen` and the figure probably sums listening time rather than the span from first start to last end.

The same local function lets me test the limit itself. The KDoc speaks of gaps over 30 minutes, and the first listen lasts one minute, so a second start at 31 minutes leaves a gap of exactly 30 minutes and should still join. A start at 32 minutes leaves 31 and should split, giving 4 sessions and a longest session of 60_000 ms. The 31-minute case also separates a gap measured from the end of the previous listen from one measured between starts. This is the case I would check first if anything fails, since it relies on the word "over" being exact.

The artist count has a different cause. The `track` helper builds the artist as "Artist $id", so every distinct track brings a distinct artist. Under the present helper, listens of a, b and c can only give three tracks and three artists, and code that reported the track count as `playedArtists` would pass. No choice of listens can change that, so the helper itself needs a way to let tracks share an artist.

I give `stats` an optional `artists` map keyed by track id, placed after the vararg and empty by default. Kotlin requires such a parameter to be passed by name, so calls that pass only a period and listens compile as before and still get "Artist $id". The obvious alternative is an artist parameter on `listen`, but a `HistoryEntry` is built from a track id and playback data and has no artist to carry. The artist belongs to `Track`, which `stats` already builds from the distinct ids, so the map fits there.

The new artist test runs the same four listens twice. The listens cover a, b and c, with a heard a second time, so the track count must ignore repeats. Without the map both counts are 3. With a and b mapped to the same name, `playedTracks` stays 3 and `playedArtists` becomes 2. Having both results next to each other shows that only the artist name caused the difference. I assume the statistics identify an artist by that name field, which is probably so because the helper fills in no other artist data apart from an empty list.

For the streak, `broken` has listens six, five and three days back and expects a current streak of 0 and a longest of 2. That leaves a wide margin: an implementation that accepted a last day two days ago would also return 0 here. I add a run on the fourth, third and second day back, which must give 0 for the current streak and 3 for the longest. Under a rule that is one day too lenient, the current streak would be 3, so this input catches the mistake.

On the other side of that limit I add a run whose last listen is today, two minutes before `now`. Since `now` is noon and the listen lasts one minute, it starts and ends on the current day and before the reference time. With listens on the two days before, both streaks must be 3. Code that only looked back from yesterday would give 2 for the current streak, and code that only dropped today's listen would also lower the longest run.

The darkest region is currently decided by a tie: regions 4 and 9 have the same never-played share, and the smaller id wins. Code that simply took the smallest id among the large enough regions would also answer 4. Removing the counters of n1 and n2 leaves region 9 with six of eight tracks unheard, against four in region 4, so the answer must change to 9 and `neverPlayed` must rise from 15 to 17. A second input adds region 2 with seven of sixteen tracks unheard. That is more tracks than region 4's four but less than half, so 4 must still win, with 22 tracks never played. This rules out both a comparison of counts and a choice by id alone.

The skippiest test has a similar overlap. Its rates are 0.5, 0.25 and 1.0, and region 3 wins because the region with rate 1.0 has too few heard tracks. That region has nine tracks and all of them are heard, so a threshold on region size would give the same answer. I add region 8 with twelve tracks whose heard tracks are all skipped. With nine of them heard, region 3 must remain the pick; with ten heard, region 8 must take over. A size threshold would pick region 8 both times, and a threshold one too high would never pick it.

I leave out a tie between two skippiest regions, because the wording there only promises the largest share and a test should not invent a rule. The additions are confined to tests and their private helpers, so the statistics code itself is untouched. If one of the new checks fails, I would treat it as a question about the stated rule first, and not loosen the input until it passes.

@@ -108,14 +108,15 @@
     private fun listen(track: String, at: Long, playedMs: Long = 60_000L, skipped: Boolean = false) =
         HistoryEntry(track, at, playedMs, at + playedMs, !skipped, skipped, "OFF", null, null)
 
-    private fun stats(days: Int?, vararg listens: HistoryEntry): StatsResult {
-        val tracks = listens.map { it.trackId }.distinct().associate { TrackId(it) to track(it) }
+    /** The statistics over [listens]; each track has an artist of its own unless [artists] (by track id) names one. */
+    private fun stats(days: Int?, vararg listens: HistoryEntry, artists: Map<String, String> = emptyMap()): StatsResult {
+        val tracks = listens.map { it.trackId }.distinct().associate { TrackId(it) to track(it, artists[it] ?: "Artist $it") }
         return UsageStatsCoroutine(PeriodQuery(days), null, HistoryInput.of(listens.toList()), now, tracks, emptyList<Any>(),
             Transformable(EmptyCoroutineContext), null).invokeSuspend(Unit) as StatsResult
     }
 
-    private fun track(id: String): Track {
-        return Track(id, "Title $id", "Artist $id", "Album $id", null, 120_000L, "content://media/$id", null, null, null, null, null, null,
+    private fun track(id: String, artist: String): Track {
+        return Track(id, "Title $id", artist, "Album $id", null, 120_000L, "content://media/$id", null, null, null, null, null, null,
             emptyList<String>(), null, null, null, null, null, null, null, null, null, null, null)
     }
 
@@ -148,6 +149,14 @@
         val broken = stats(30, listen("a", now - 6 * day), listen("a", now - 5 * day), listen("b", now - 3 * day)).overview
         assertEquals(0, broken.currentStreakDays)
         assertEquals(2, broken.longestStreakDays)
+        // A listen today carries the run on.
+        val today = stats(30, listen("a", now - 2 * day), listen("b", now - 1 * day), listen("a", now - 120_000L)).overview
+        assertEquals(3, today.currentStreakDays)
+        assertEquals(3, today.longestStreakDays)
+        // A run that ended the day before yesterday is already over.
+        val over = stats(30, listen("a", now - 4 * day), listen("b", now - 3 * day), listen("a", now - 2 * day)).overview
+        assertEquals(0, over.currentStreakDays)
+        assertEquals(3, over.longestStreakDays)
     }
 
     /** An open period covers the whole history, has no previous period, and with no history at all the result is empty. */
@@ -158,6 +167,23 @@
         assertNull(open.overview.previousPeriod)
         assertFalse(open.empty)
         assertTrue(stats(7).empty)
+    }
+
+    /** Tracks that share an artist are counted one by one as played tracks, but together as one played artist. */
+    @Test
+    fun tracksOfOneArtistCountAsOnePlayedArtist() {
+        val listens = arrayOf(
+            listen("a", now - 3 * day),
+            listen("b", now - 2 * day),
+            listen("c", now - 1 * day),
+            listen("a", now - 1 * day + 3_600_000L),
+        )
+        val separate = stats(7, *listens).insights
+        assertEquals(3, separate.playedTracks)
+        assertEquals(3, separate.playedArtists)
+        val shared = stats(7, *listens, artists = mapOf("a" to "Shared", "b" to "Shared")).insights
+        assertEquals(3, shared.playedTracks)
+        assertEquals(2, shared.playedArtists)
     }
 
     /** Listens with gaps over 30 minutes between them are separate sessions; session figures need three sessions in the period. */
@@ -185,6 +211,23 @@
         // 20 minutes apart they are one session: too few for figures.
         val joined = stats(7, listen("a", now - 2 * day), listen("b", now - 2 * day + 20 * minute)).insights
         assertNull(joined.sessions)
+        // With a listen on each of two other days, a joined pair makes three sessions and a split one four.
+        fun figuresWithPair(secondStart: Long) = stats(
+            7,
+            listen("a", now - 3 * day),
+            listen("b", now - 3 * day + secondStart),
+            listen("c", now - 2 * day),
+            listen("a", now - 1 * day),
+        ).insights.sessions!!
+        // The first listen takes a minute, so a start after 31 minutes is a gap of exactly 30: still one session.
+        for (secondStart in listOf(20 * minute, 31 * minute)) {
+            val pair = figuresWithPair(secondStart)
+            assertEquals(3, pair.sessions)
+            assertEquals(120_000L, pair.longestMs)
+        }
+        val apart = figuresWithPair(32 * minute)
+        assertEquals(4, apart.sessions)
+        assertEquals(60_000L, apart.longestMs)
     }
 
     /** An open period over 60 or more days of history is charted by month, from the first listen's month to this one. */
@@ -234,6 +277,14 @@
         assertEquals(listOf(1, 4, 9), listening.regions.map { (it as RegionListeningStats).region })
         assertEquals(4, listening.darkestRegion)
         assertEquals(15, listening.neverPlayed)
+        // Regions 4 and 9 tie above. With six of its eight tracks unheard against region 4's four, region 9 wins despite its larger id.
+        val darker = summarize(regions, counters - listOf("n1", "n2"))
+        assertEquals(9, darker.darkestRegion)
+        assertEquals(17, darker.neverPlayed)
+        // The share decides, not the count: region 2 has seven of sixteen tracks unheard, more than region 4 but under half.
+        val larger = summarize(regions + (2 to (1..16).map { "l$it" }), counters + (1..9).associate { "l$it" to heard(1) })
+        assertEquals(4, larger.darkestRegion)
+        assertEquals(22, larger.neverPlayed)
     }
 
     /** The skippiest region has 10 or more heard tracks and the largest share of skips in its plays. */
@@ -246,6 +297,11 @@
         val rates = listening.regions.map { (it as RegionListeningStats).skipRate }
         assertEquals(listOf(0.5f, 0.25f, 1.0f), rates)
         assertEquals(3, listening.skippiestRegion)
+        // Region 6 above has nine tracks, all heard. Region 8 has twelve, and is picked only once ten of them are heard.
+        val wider = regions + (8 to (1..12).map { "d$it" })
+        fun skipped(tracks: Int) = (1..tracks).associate { "d$it" to heard(1, skips = 1) }
+        assertEquals(3, summarize(wider, counters + skipped(9)).skippiestRegion)
+        assertEquals(8, summarize(wider, counters + skipped(10)).skippiestRegion)
     }
 
     /** With no history every track is never played, no region has plays or skips, and nothing is picked. */
